The call history can only be cleared one whole conversation at a time: removing records for a number and caller pair wipes every entry between them. The detail view, however, shows that history split into day groups, each holding entries that carry their own id. There is no way to drop a single entry or one day's group while keeping the rest. Provide both kinds of removal for the t_record history. Removing a day should report how many entries went, so the screen can tell whether anything matched. Existing reads, inserts and the full-pair delete must behave exactly as today.

Today the only way to remove history is deleteRecord, which runs "delete from t_record where number=? and caller=?" and so clears every record between a number and one caller. Nothing else in the class deletes rows. Yet getRecordByNum, which probably drives the detailed history screen, presents those same rows in two finer units. It groups them into one Record per day, named by DateUtils.getSimpleDay of begintime. Each entry inside a group is a Property whose id comes from column 0 of the row. The data the screen holds therefore already identifies single entries and whole days, but the DAO offers nothing that acts on either.

I want two new operations that match those two units: remove one record by its id, and remove all records of a number and caller pair that fall on a given day. Both belong in this class, because it is the only place that writes t_record, and the rest of the program goes through it for every history operation.

For the single entry, the natural key is the id that getRecord puts under "ID" and that getRecordByNum puts on each Property. Both read it from position 0 of select *. The existing comment in getRecord gives the column order as id, number, caller, calltype, begintime, endtime, type, so the column is probably named id, and "delete from t_record where id=?" is what I will use. I shape that method like deleteRecord: a boolean flag that starts true and turns false only when execSQL throws an SQLException. The exception is logged with the method's own tag text, and close() runs in finally. A caller that already knows deleteRecord gets the same contract.

The day removal is less direct, because a day is not a stored column. getRecordByNum builds its group name by passing begintime through DateUtils.getSimpleDay and comparing strings. If I tried to turn a day back into a begintime range in SQL, I would have to know that helper's exact format and time zone, and any mismatch would make the removal disagree with what the screen shows as a group. Instead I apply the same rule the grouping uses. I select the pair's rows with select *, read begintime at index 4 as getRecordByNum does, call DateUtils.getSimpleDay on it, and collect the column 0 id of every row whose day string equals the requested one. Then I delete those ids. Whatever string the screen shows as a group name is exactly what removes that group.

The deletes run inside one transaction on the writable database, with setTransactionSuccessful at the end of an inner try and endTransaction in its finally. A day with many calls then goes away as a unit or not at all, and the rows are not committed one by one. If no row matches, I return 0 before opening any transaction, so a stale or mistyped day costs only the read. The method returns the number of rows it deleted. On an SQLException it logs "deleteRecordByDay err:" and returns -1, so a caller can tell "nothing matched" from "the database failed". That is why this method returns an int rather than the boolean the other writers use. In finally it closes the cursor when there is one and then calls close(), as every other method here does.

A null day cannot match any group, since getRecordByNum never produces one. So I return 0 at once, before touching the database, instead of letting equals fail inside the loop. I put the null-safe side of the comparison on the requested day, after that check, so the loop itself does not depend on what the helper returns.

For example, take rows for one pair whose days come out as A, A, B, newest first. Today getRecordByNum gives two Records: A with two Properties and B with one. The only removal is deleteRecord, which leaves nothing. Once the new operations exist, removing day A deletes the two matching rows and returns 2, and a later getRecordByNum gives a single Record B. Removing a day C that has no rows returns 0 and changes nothing. Removing by the id of one of the A rows returns true, and the next read shows A with one Property.

Nothing existing changes. addRecord, getTotalRecord, getRecord, getRecordByNum, deleteRecord and getNameByNumber keep their SQL, their results and their error behaviour. The loop that clears a number's history caller by caller through getTotalRecord and deleteRecord works as before. The new methods add behaviour only for code that calls them. No table or stored format changes. Both deletes use only columns the class already reads, plus the id name that the existing comment names.

The transaction needs android.database.sqlite.SQLiteDatabase, so I import it. I hold the database in a local variable for the whole method rather than calling getWritableDatabase for each statement. The helper probably returns the same open instance anyway, but a transaction has to begin and end on one object, and a local makes that plain.

Comments have to keep up. The file header says what the class writes and reads, so it should also say that rows can be removed singly by id or per day group. The getRecordByNum doc explains the grouping, so I note there that its group name is the day string the day removal accepts. That ties the two together for the next reader.

A test should pin down several things. A day removal deletes exactly the rows whose getSimpleDay matches, and only for the given number and caller, leaving another caller's rows on the same day alone. Its return value equals the number of rows removed, and it is 0 for an unknown day and for a null day. Removing by id takes one row and leaves its siblings in the group. After either call, getRecordByNum regroups the remaining rows correctly, including the case where a whole group vanishes.

@@ -4,13 +4,16 @@
  * for one number and caller pair, or those rows grouped into one Record per day. The summary query
  * and the name lookup join t_friends, matching its jlwid to the record number and its uid to the
  * caller. Each method closes the database in its finally block. On a read error the list-returning
- * methods give back an empty list.
+ * methods give back an empty list. Besides clearing a whole number and caller pair, records can be
+ * removed one at a time by id, or per day group of a pair, using the same day strings that the
+ * grouped read uses as group names.
  */
 package com.brirato.videomobile.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.brirato.videomobile.common.DateUtils;
@@ -156,7 +159,8 @@
 	 * Groups the pair's records by the day string that DateUtils.getSimpleDay gives for begintime.
 	 * Because rows arrive newest first, consecutive rows with the same day belong to one group,
 	 * and a new day closes the open group and starts another. For example, rows dated A, A, B
-	 * yield two Records: A with a two-entry list and B with one.
+	 * yield two Records: A with a two-entry list and B with one. The group name is the day string
+	 * that deleteRecordByDay accepts to remove that whole group.
 	 */
 	public ArrayList<Record> getRecordByNum(String number,String caller){
 		ArrayList<Record> alterRecord = new ArrayList<>();
@@ -271,6 +275,57 @@
 	}
 	
 	/**
+	 * Removes the records of this number and caller pair whose begintime falls on the given day.
+	 * The day is compared with DateUtils.getSimpleDay, exactly as getRecordByNum names its groups,
+	 * and the matching rows are deleted in one transaction. Returns how many records were removed,
+	 * 0 when none match or the day is null, and -1 on a database error.
+	 */
+	public int deleteRecordByDay(String number, String caller, String day) {
+		if (day == null) {
+			return 0;
+		}
+
+		String sql = "select * from t_record where number=? and caller=?";
+		String[] params = { number, caller };
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+
+		try {
+			db = smkSQLiteOpenHelper.getWritableDatabase();
+			cursor = db.rawQuery(sql, params);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (day.equals(DateUtils.getSimpleDay(cursor.getLong(4)))) {
+						ids.add(cursor.getString(0));
+					}
+				}
+			}
+			if (ids.isEmpty()) {
+				return 0;
+			}
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					db.execSQL("delete from t_record where id=?", new Object[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return ids.size();
+		} catch (SQLException e) {
+			Log.e(TAG, "deleteRecordByDay err:" + e.toString());
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+	}
+
+	/**
 	 * 删除该亲情号码下某人的操作
 	 * @param number
 	 * @param caller
@@ -295,6 +350,28 @@
 
 		return flag;
 
+	}
+	/**
+	 * Removes a single record, identified by the id that getRecord returns as ID and that
+	 * getRecordByNum sets on each Property.
+	 */
+	public boolean deleteRecordById(String id) {
+		boolean flag = true;
+
+		String sql = "delete from t_record where id=?";
+		Object[] obj = new Object[] { id };
+
+		try {
+			smkSQLiteOpenHelper.getWritableDatabase().execSQL(sql, obj);
+
+		} catch (SQLException e) {
+			flag = false;
+			Log.e(TAG, "deleteRecordById err:" + e.toString());
+		} finally {
+			close();
+		}
+
+		return flag;
 	}
 	//根据uid获取remark和nickName
 	public String getNameByNumber(String jlwId, String uid) {
